The question-number grid in the exam screen tells the learner which questions are answered, marked or flagged, but it never shows which question they are on right now. With dozens of cells that all look alike, it is easy to lose one's place when the list is opened. The adapter should accept an optional "current question", draw that cell's number in bold on top of its state look, and let the caller change it later and find its position so the list can be scrolled to it. Existing callers must keep working and look the same.

The adapter builds each cell from three caller-owned lists checked in a fixed order: answered, then marked, then flagged, otherwise the default look. That order decides the background resource, the text colour (blue for any of the three lists, red otherwise) and whether the marker image is shown. It also writes the question number, zero-padded below 10, from startNumber + position + 1. Nothing in getView knows which question the learner is looking at, so the grid cannot say "you are here". For an item list [a, b, c] with startNumber 0 and b being the question on screen, all three cells today differ only by list membership. If b is unanswered and unmarked it looks exactly like c.

The need is a fourth piece of state that is independent of the three lists. It should not be a fifth branch in the if/else chain, because that chain is exclusive. A current question that is also answered should still show the blue marker and the selected background. If "current" took a branch of its own, it would either hide the answered state or be hidden by it. So the current-item styling has to sit on top of whatever the chain decided, and it must use a channel the chain does not touch.

The chain already uses the background drawable, the text colour and the flag image's visibility and resource. The only drawables available are question_number_selected, question_number_default, marker_blue and marker_orange, and all of them already mean something. Reusing any of them for "current" would make a current, unanswered cell look answered or marked. The text colour also carries meaning (blue against red). The typeface weight is the one thing left free, so the current cell's number is drawn in bold. That needs Typeface from android.graphics, which is the same package the file already takes Color from.

Recycling is the main pitfall. The existing code sets the flag visibility in every branch for exactly this reason, as its comment says. A bold typeface set on a cell would survive when the ListView or GridView hands that view back for another item. So every cell that is not current gets its typeface reset explicitly. I use Typeface.create(currentTypeface, Typeface.NORMAL) for the reset rather than setTypeface(tf, Typeface.NORMAL). The two-argument setter with style 0 just reapplies the given typeface, and a bold one would stay bold. Typeface.create with NORMAL returns the family's plain variant. For the bold case, setTypeface(tf, Typeface.BOLD) derives the bold variant of the same family. Both calls accept a null typeface and fall back to the default, so a TextView with no explicit typeface is fine. This assumes the number text in the question_list_item layout is normal weight by default. That is probably so, but it still has to be checked. If the layout were bold, every non-current cell would now turn plain.

Identity follows the lists. The three lists are tested with contains, which uses equals, so the current item is matched with equals against items.get(position) as well. The caller names the current question by the same object it puts into items and the state lists. It does not give a position, because positions shift with startNumber and paging while the item objects stay the same. A null current item means "none" and makes no cell bold. A small private helper keeps the null check and the equals test in one place.

Callers must not break. The controller builds the adapter with six arguments: the item list, a context, the three state lists and a start number. That constructor stays with the same signature. It now delegates to a new seven-argument constructor with null as the current item, so today's caller gets exactly today's look, with no bold cell anywhere. The assignments stay in the seven-argument constructor, and the current item is stored after startNumber.

For later changes there is setCurrentItem. It stores the new item and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells redraw. It returns early when the new value equals the old one, including both being null, so a caller that sets the same question on every page turn does not force a redraw each time. getCurrentItem returns the stored value.

The caller also has to bring the current cell into view, which is the other half of not losing one's place. getCurrentPosition returns items.indexOf(currentItem), or -1 when there is no current item. indexOf already yields -1 when the item is not in this adapter's list, which can happen when the list shows one page and the current question lies on another. That position is what a caller would hand to setSelection or a smooth scroll. The adapter itself does not scroll, because it has no reference to the list view.

Worked through with values: items [a, b, c], startNumber 0, answered [b], nothing marked or flagged, current b. Position 0 shows "01" on the default background in red, normal weight. Position 1 shows "02" on the selected background in blue, with the blue marker, and now in bold. Position 2 shows "03" like position 0. Today position 1 would look the same but not bold. getCurrentPosition gives 1. With startNumber 10 and current a, position 0 shows "11" in bold. If the caller then calls setCurrentItem(d) with d not in items, no cell is bold and getCurrentPosition gives -1. setCurrentItem(null) clears the highlight the same way.

Besides the import, the changes are the header comment, which gains a sentence on the current item since it currently lists only the three lists, and a documented field next to the other lists. They also include the constructor pair, the three public methods and the private helper after getItemId, and the typeface step in getView. I place that step next to setText, after the state chain has run, so that it is clearly an overlay and not part of the priority order. The comment above it explains the reset for recycled cells, in the same way the visibility comment does for the marker.

A test should pin down several things. A freshly built six-argument adapter reports -1 and null and draws no bold cell. After setCurrentItem(b), only b's cell is bold and its state look is unchanged. Moving the current item from b to c leaves b's recycled view in normal weight. Setting the same item twice triggers only one data-set notification. getCurrentPosition reports -1 for an item that is not in the list.

@@ -3,12 +3,14 @@
  * flag marker. Each cell's item is checked against three lists owned by the caller, in a fixed
  * priority: answered first, then marked, then flagged, and otherwise the default look. Numbering
  * from startNumber + 1 and the shared QuestionListController.itemHeight work the same way as in
- * QuestionNumberAdapter.
+ * QuestionNumberAdapter. The caller may also name a current item, whose number is drawn in bold on
+ * top of whatever look the lists give it, so the learner can see which question is on screen.
  */
 package com.obdera.zikao365.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * Flagged items get the selected look but no marker image.
 	 */
 	private ArrayList flaggedItems;
+	/**
+	 * The item of the question on screen, drawn with a bold number; null when none is current.
+	 */
+	private Object currentItem;
 
 	private LayoutInflater inflater;
 
@@ -41,6 +47,13 @@
 	public QuestionNumberMarkAdapter(ArrayList items, Context context,
 			ArrayList answeredItems, ArrayList markedItems,
 			ArrayList flaggedItems, int startNumber) {
+		this(items, context, answeredItems, markedItems, flaggedItems,
+				startNumber, null);
+	}
+
+	public QuestionNumberMarkAdapter(ArrayList items, Context context,
+			ArrayList answeredItems, ArrayList markedItems,
+			ArrayList flaggedItems, int startNumber, Object currentItem) {
 		this.items = items;
 		this.answeredItems = answeredItems;
 		this.markedItems = markedItems;
@@ -49,6 +62,7 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.startNumber = startNumber;
+		this.currentItem = currentItem;
 	}
 
 	public int getCount() {
@@ -61,6 +75,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the given item the current one, or clears the current one when null, and redraws the
+	 * cells if it changed.
+	 */
+	public void setCurrentItem(Object item) {
+		if (item == null ? currentItem == null : item.equals(currentItem)) {
+			return;
+		}
+		currentItem = item;
+		notifyDataSetChanged();
+	}
+
+	public Object getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Returns the position of the current item in the list, or -1 if there is none or it is not
+	 * in the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentItem == null) {
+			return -1;
+		}
+		return items.indexOf(currentItem);
+	}
+
+	private boolean isCurrent(int position) {
+		return currentItem != null && currentItem.equals(items.get(position));
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -111,6 +156,15 @@
 		}
 
 		holder.numberView.setText(s);
+		// The current question is drawn in bold on top of its state look; every other cell is reset
+		// because a recycled cell may still be bold from an earlier item.
+		if (isCurrent(position)) {
+			holder.numberView.setTypeface(holder.numberView.getTypeface(),
+					Typeface.BOLD);
+		} else {
+			holder.numberView.setTypeface(Typeface.create(
+					holder.numberView.getTypeface(), Typeface.NORMAL));
+		}
 		// Remember the item height once it is known
 		if (QuestionListController.itemHeight <= 0) {
 			QuestionListController.itemHeight = view.getHeight();
